The layout inflater hook only looks for the `mLayoutInflater` field on the window's own runtime class. When an activity's window is a subclass of the class that declares that field, the hook fails, and that activity's inflated views are never tracked. The hook should also find the field when a superclass declares it.

`hookLayoutInflater` wraps the window's inflater in a `StatisticLayoutInflater`. It then reads `mLayoutInflater` with `getDeclaredField` on `activity.getWindow().getClass()`, and its own comment says this only searches the runtime class. If the window is a subclass, for example a custom window extending the platform window that actually declares the field, the lookup throws `NoSuchFieldException`. `onActivityCreated` only prints that exception. Because the throw happens before `layoutInflater` is written anywhere, neither the window nor the activity's `mInflater` gets the wrapper. The page is still created and registered, but no views of that activity are hooked.

The fix is a small private helper that walks from the given class up through `getSuperclass()` and returns the first declared field with the name. I prefer this over `getField`, because that only sees public fields and `mLayoutInflater` is not public. I also prefer it over hardcoding a platform class name, which would tie the hook to one implementation. The walk still returns the runtime class's own field first, so windows that work today get exactly the same `Field` as before.

When no class in the chain declares the field, the helper throws `NoSuchFieldException` with just the field name. That matches what `getDeclaredField` throws today, so `onActivityCreated` behaves the same. `StatisticInstrumentation` also calls `hookLayoutInflater` directly and probably handles the exception the same way. The `ContextThemeWrapper` lookup for `mInflater` stays direct, because that class is named explicitly and declares the field itself. The comment about searching only the runtime class becomes false and has to be rewritten.

Two examples:
- A window whose class is `MyWindow extends PhoneWindow`, with `mLayoutInflater` declared only on `PhoneWindow`. Today `getDeclaredField` throws, the stack trace is printed, and both fields keep the plain inflater. With the walk, the field is found on `PhoneWindow`, and both the window and `mInflater` get the same `StatisticLayoutInflater`.
- A window whose runtime class declares the field. It resolves on the first step, as now.

A test should pin down both cases, plus the case where no class in the chain has the field, which must still raise `NoSuchFieldException`.

@@ -114,10 +114,10 @@
                 && !(activityLayoutInflater instanceof StatisticLayoutInflater)) {
             layoutInflater = new StatisticLayoutInflater(
                     activityLayoutInflater, mSeamlessStatistic);
-            // getDeclaredField searches only the window's runtime class, not its superclasses, so
-            // the field must be declared there.
-            Field mLayoutInflaterField = activity.getWindow().getClass()
-                    .getDeclaredField("mLayoutInflater");
+            // The field is looked up on the window's runtime class first and then on its
+            // superclasses, so a window that subclasses the declaring class is hooked as well.
+            Field mLayoutInflaterField = findDeclaredField(activity.getWindow()
+                    .getClass(), "mLayoutInflater");
             mLayoutInflaterField.setAccessible(true);
             mLayoutInflaterField.set(activity.getWindow(), layoutInflater);
         }
@@ -127,4 +127,20 @@
             field.set(activity, layoutInflater);
         }
     }
+
+    /**
+     * Returns the field named name declared on clazz or on the nearest superclass declaring it;
+     * throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name)
+            throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
